The Bluetooth device list prints each distance exactly as Java turns the number into text, so a row can show a long tail of decimals, or something like "NaN m" or a negative distance. The figure is hard to read at a glance and nothing tells a nearby device from a distant one. Show one decimal below 10 m and whole metres from there on, using the decimal separator of the device's language. Show "-- m" when no usable distance is known. Devices shown at 5 m or less should stand out in bold, and rows must stay correct while the list scrolls.

The row holder builds its distance text by concatenating data.getDistance() with " m". Whatever Java makes of the number is what the user reads. There is no rounding, no check that the value makes sense as a distance, and no visual difference between a device beside the user and one across the street. The other three views show plain text from the data object, so the distance is the only field here that really needs presenting rather than just copying.

Take a distance of 3.4728190021 held as a double. Today the row reads "3.4728190021 m", which carries far more digits than anyone can use and may crowd the view. With the new formatting it reads "3.5 m" on an English device, and it is bold because it lies within 5 m. A distance of 27.61 reads "27.61 m" today and becomes "28 m", in the normal weight. A NaN gives "NaN m" today and -1.0 gives "-1.0 m"; both become "-- m", also in the normal weight.

I choose the precision by size. Close up, a tenth of a metre still helps to tell two devices apart, while beyond 10 m the decimals are noise, so whole metres are enough. A fixed "%.1f m" everywhere would be simpler, but it would keep a digit that changes constantly on far devices without telling the user anything. One visible consequence is that a whole-number distance such as 3 now reads "3.0 m". I accept that, because a steady shape for close distances is easier to scan than one that gains and loses its decimal.

The boundaries need care, because rounding can carry a value across them. If I compared the raw value with 10, then 9.97 would take the one-decimal branch and come out as "10.0 m", right next to rows reading "10 m". So I round to tenths first and compare those: 9.97 becomes 100 tenths, which is already at the limit, and the row reads "10 m". A value of 9.94 becomes 99 tenths and reads "9.9 m".

The whole-metre branch, though, must round the original value and not the tenths. Rounding twice would push 12.45 up to 12.5 and then to 13, while the correct whole metre is 12. For that reason formatDistance keeps the metres at hand and calls Math.round on them directly in that branch.

The same tenths decide whether a device is near, so the weight always agrees with the printed figure. A device at 5.04 m shows "5.0 m" and is bold, exactly like one at 5.0 m. Comparing the raw value would leave two rows both reading "5.0 m" in different weights, which would look like a bug. A device that rounds to 5.1 m is plain.

Row reuse is the main trap in the emphasis. Setting the bold face only for near devices would leave it on a view that is later bound to a distant one. So bindDistance sets the typeface on every bind, either nearTypeface or farTypeface. I take both faces once in the constructor, where the view still has the look its layout gave it: the far face is that typeface itself and the near face is its bold form. Deriving bold from the view's current typeface during a bind would depend on the previous row.

I prefer weight to colour for the emphasis. A colour would need a resource and would have to work against whatever background and theme the row uses, which I would have to check elsewhere. Bold needs nothing beyond Typeface and keeps the layout's own text colour. The limit of 5 m is a judgement about what counts as close by, so it sits in a named constant where it is easy to adjust.

The exact type returned by getDistance() still has to be checked; it is probably a numeric primitive or its boxed form. Having bindDistance accept a Number covers int, float and double alike, and a missing boxed value becomes NaN, which then falls into the unknown case with the negatives and infinities. I read a negative as unknown because no real distance can be below zero. Zero stays a valid distance and shows "0.0 m" in bold.

The text uses Locale.getDefault(), since it is meant for a person and is not parsed in this holder. On a Polish device the first example therefore reads "3,5 m", where the present concatenation always gives a dot. I pass the locale into formatDistance instead of reading it inside, so the result can be checked for a fixed language without changing global state. Nothing changes for whoever builds the adapter: BluetoothObjRecyclerFragment still passes its activity, data and listener as before.

Tests should pin formatDistance with a fixed locale at 0, 9.94, 9.97, 12.45 and 27.61, with a comma locale once, and with NaN, an infinity and a negative. They should check isNear at 5.0, 5.04 and a value that shows as 5.1, and that an unknown distance is never near. A holder test is worth having too: bind a near device, then a far one, then an unknown one to the same row, and expect the bold face only on the first.

@@ -1,17 +1,19 @@
 /*
  * Shows one row per Bluetooth object in a list built on UndoableAdapter, with undo turned off.
  * Every row is inflated from a single layout, and its holder fills four text views from a
- * BluetoothObjData.
+ * BluetoothObjData. The distance is rounded for reading, and devices close by have it in bold.
  */
 package app.driving.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.cysavo.pda.android.shared.data.BluetoothObjData;
 
@@ -21,15 +23,25 @@
 public class BluetoothListAdapter extends UndoableAdapter<BluetoothObjData> {
 
     /**
-     * Looks up its four text views once, at construction, so bindContent only sets text when the
-     * list reuses the row.
+     * Looks up its four text views and the two typefaces of the distance once, at construction, so
+     * bindContent only sets texts and the distance's typeface when the list reuses the row.
      */
     public static class BluetoothViewHolder extends UndoableViewHolder<BluetoothObjData> {
+
+        // Stands in for a distance that is missing, negative or not a finite number.
+        private static final String UNKNOWN_DISTANCE = "-- m";
+        // Both limits are in tenths of a metre and are compared with the rounded distance, so that
+        // the choice always agrees with the figure on screen.
+        private static final long NEAR_LIMIT_TENTHS = 50;
+        private static final long WHOLE_METRES_FROM_TENTHS = 100;
 
         protected TextView nameView;
         protected TextView addressView;
         protected TextView distanceView;
         protected TextView idView;
+
+        private final Typeface farTypeface;
+        private final Typeface nearTypeface;
 
         public BluetoothViewHolder(Context context, View view, long dismissTimeOut, ItemClickListener clickListener) {
             super(context, view, false, dismissTimeOut, clickListener);
@@ -38,6 +50,10 @@
             addressView = view.findViewById(ViewIds.bluetooth_device_address);
             distanceView = view.findViewById(ViewIds.bluetooth_distance);
             idView = view.findViewById(ViewIds.bluetooth_id);
+
+            // Taken before the first bind, while the view still has the look its layout gave it.
+            farTypeface = distanceView.getTypeface();
+            nearTypeface = Typeface.create(farTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -74,9 +90,40 @@
                 return;
             nameView.setText(data.getObjName());
             addressView.setText(data.getDeviceAddress());
-            // The distance is printed as Java converts the value to text, followed by " m".
-            distanceView.setText(data.getDistance() + " m");
+            bindDistance(data.getDistance());
             idView.setText(data.getBluetoothID());
+        }
+
+        private void bindDistance(Number distance) {
+            double metres = distance == null ? Double.NaN : distance.doubleValue();
+            distanceView.setText(formatDistance(metres, Locale.getDefault()));
+            // Set for far devices too, because a reused row keeps the typeface of its last device.
+            distanceView.setTypeface(isNear(metres) ? nearTypeface : farTypeface);
+        }
+
+        /**
+         * One decimal for distances that round to less than 10 m, whole metres from there on.
+         */
+        static String formatDistance(double metres, Locale locale) {
+            if (!isKnown(metres))
+                return UNKNOWN_DISTANCE;
+            long tenths = toTenths(metres);
+            if (tenths < WHOLE_METRES_FROM_TENTHS)
+                return String.format(locale, "%.1f m", tenths / 10.0);
+            // Rounds the metres and not the tenths: rounding twice would turn 12.45 into 13.
+            return String.format(locale, "%d m", Math.round(metres));
+        }
+
+        static boolean isNear(double metres) {
+            return isKnown(metres) && toTenths(metres) <= NEAR_LIMIT_TENTHS;
+        }
+
+        private static boolean isKnown(double metres) {
+            return !Double.isNaN(metres) && !Double.isInfinite(metres) && metres >= 0;
+        }
+
+        private static long toTenths(double metres) {
+            return Math.round(metres * 10);
         }
     }
 
